Make the overlay-permission step of the splash screen settle cleanly. Coming back from the system overlay settings currently leaves a scheduled check running beside the result handling, so MainActivity can be started twice. A grant the system reports slightly late is announced as a failure, then accepted a second later. The permission dialog can outlive the activity, and a device without that settings screen crashes on the button. A return from settings should give one verdict and at most one start of MainActivity; a refusal should offer the dialog again, and a missing settings screen should produce a hint.

The splash screen has two independent ways of deciding about the overlay permission, and they overlap. One is mRunnable, which waits for mPresenter.lacksPermissions(this) to return true and then goes to the overlay check. The other is onActivityResult, which reads Settings.canDrawOverlays itself when the settings screen returns. Neither knows about the other, and most of the trouble comes from that.

The platform order matters here. When the user comes back from another screen, onRestart runs first and onActivityResult follows just before onResume. So onRestart has already posted mRunnable with a delay of 1000 ms by the time the result is handled. If the permission is there, onActivityResult starts MainActivity and calls finish, but it leaves that posted runnable in the queue. Only onStop removes it, and onStop for a finishing activity arrives once the next one has taken over, which can easily be later than a second on a slow start.

Take a user who grants the permission and returns at time 0. Under the present lines the success toast shows and MainActivity is started at 0, with mRunnable still due at 1000. If onStop has not arrived by then, the runnable gets to the overlay check, finds the permission granted and starts MainActivity again. Once the result handler cancels the pending checks before doing anything else, nothing is left to fire at 1000, and there is a single start.

The second weakness is that the result is judged on one read. The platform does not promise that canDrawOverlays reflects a change the instant the settings screen closes, and some versions are known to lag. Suppose the grant becomes readable 400 ms after the return. Today the read at 0 is false, the user sees 授权失败！, and the poll at 1000 then opens MainActivity anyway. The message and the outcome contradict each other.

I want the result handler to read the permission up to four times, 250 ms apart, before calling it a refusal. In the same example the reads at 0 and 250 are false and the one at 500 is true, so the user sees 授权成功！ and MainActivity opens at about 500. When the grant is readable at once, the first read happens directly inside onActivityResult, so the usual path is no slower than now.

A real refusal changes a little in timing. Today the failure toast comes at 0 and the dialog can only come back through the poll at 1000. With four reads the last one is at 750; the toast appears then, and the ordinary check runs immediately after it. The message is three quarters of a second later, but the dialog is back slightly sooner and the two arrive together, which reads better than a toast followed by an idle splash.

For that return to the ordinary flow I prefer running mRunnable directly over calling the overlay check. The activity may have been recreated while the settings screen was in front, in which case the runtime permissions are being requested afresh. Going through mRunnable keeps the lacksPermissions condition in force: if it is not yet true, the runnable posts itself again after a second exactly as it does now. The comment on mRunnable says when it runs, so it has to mention this extra entry.

An obvious alternative is to drop the result handling altogether and let the poll from onRestart decide. It would remove the double start, but it would also remove the success and failure messages and make every grant wait a full second. Another is a flag that blocks a second start of MainActivity. That hides the symptom while two checks still race, and the contradicted failure toast would remain. Cancelling one check when the other takes over deals with the cause.

The repeated reads need the same lifecycle care as the polling. If the user leaves the splash at, say, 300 ms, the pending read must not fire in the background and show a toast or start an activity. onStop therefore has to cancel both runnables. When the user returns, onRestart resumes the ordinary polling, which makes the same decision without a verdict toast. No extra state is needed for that, and the cancelling belongs in one small helper, since onActivityResult needs it as well. The helper keeps the null check on mHandler that onStop has today.

The dialog is the next piece. It is dismissed only in its own button handler. A user can instead leave with the dialog open, allow overlays through the system settings by hand and come back; the poll then moves on to MainActivity and the splash goes away with the dialog still attached. Any recreation of the activity with the dialog open has the same effect, and the platform reports a leaked window. Closing it in onDestroy covers both cases, because a finishing activity passes through there too. I do it before super.onDestroy, guarded by isShowing.

The button handler also trusts that the settings screen exists. The platform documentation for ACTION_MANAGE_OVERLAY_PERMISSION warns that a matching activity may be absent, and startActivityForResult then throws ActivityNotFoundException out of a click, which ends the app. I catch that one exception and show a toast asking the user to enable the permission by hand. The dismiss call sits after the launch inside the same try, so on failure it is skipped and the handler leaves the dialog open, and a grant made by hand is picked up after the next onRestart. I do not add a chain of other settings screens, because each could be missing as well and would lead the user somewhere the dialog text does not describe.

Several things stay put on purpose. The condition on RESULT_CANCELED together with REQUEST_CODE remains: for any other result code nothing is cancelled, so the poll from onRestart still decides. The two existing toast texts keep their wording. Below API level M the result check still counts as granted. mHandler and mRunnable keep their names and visibility, since other code in the package could reach them.

The header comment describes the flow after the settings screen and what onStop cancels, so it has to follow. The comment in onRestart should say that the result handler cancels its post on the way back from the settings; otherwise the next reader will think that poll always runs after a settings visit.

A test with a controllable main looper and overlay state should pin down four things. With the permission granted on return, advancing well past 1000 ms must yield exactly one start of MainActivity. With the grant turning true at 400 ms, there must be a success toast and no failure toast. With a lasting refusal and lacksPermissions returning true, the failure toast and the dialog must both be there by 750 ms. Finally, stopping the activity between two reads must leave no toast and no start behind. A launch that throws ActivityNotFoundException is worth a smaller test that the dialog is still showing, which also checks that DialogPermission does not close itself on a button press.

@@ -3,11 +3,14 @@
  * before checking the overlay permission. A main-thread Handler polls every second until the
  * presenter's check ends the wait. The overlay check then either opens MainActivity and finishes,
  * or shows a reused DialogPermission whose button opens the system overlay settings. When that
- * settings screen returns, onActivityResult moves on to MainActivity once overlays are allowed.
- * onStop cancels polling and onRestart starts it again.
+ * settings screen returns, onActivityResult cancels the pending poll and reads the permission a few
+ * times: MainActivity opens once overlays are allowed, otherwise the dialog is offered again.
+ * onStop cancels every pending check and onRestart starts polling again. onDestroy closes the
+ * dialog if it is still open.
  */
 package com.telrotra.contro.gearphone.module.main.v;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,10 +31,20 @@
      * Request code for the overlay settings screen; onActivityResult only acts on this value.
      */
     private final int REQUEST_CODE = 100;
+    /**
+     * How often the overlay permission is read after the settings screen returns before the visit
+     * counts as a refusal; the system may report a fresh grant slightly late.
+     */
+    private static final int OVERLAY_CHECK_COUNT = 4;
+    /**
+     * Pause between two of those reads, in milliseconds.
+     */
+    private static final long OVERLAY_CHECK_INTERVAL = 250;
     Handler mHandler;
     /**
      * Runs on the main looper one second after initPermission, and again every second until
      * mPresenter.lacksPermissions(this) returns true; then it moves on to the overlay check.
+     * checkOverlayResult also runs it directly after a refusal.
      */
     Runnable mRunnable = () -> {
         if (!mPresenter.lacksPermissions(this)) {
@@ -41,6 +54,14 @@
         checkFloatingWindowPermission();
     };
     private DialogPermission dialogPermission;
+    /**
+     * Reads of the overlay permission left before the current settings visit counts as refused.
+     */
+    private int mOverlayChecksLeft;
+    /**
+     * Repeats checkOverlayResult while a grant may still be on its way.
+     */
+    private final Runnable mOverlayResultRunnable = this::checkOverlayResult;
 
     @Override
     protected int getLayoutId() {
@@ -95,8 +116,14 @@
                             // 请求悬浮窗权限
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                     Uri.parse("package:" + getPackageName()));
-                            startActivityForResult(intent, REQUEST_CODE);
-                            dialogPermission.dismiss();
+                            try {
+                                startActivityForResult(intent, REQUEST_CODE);
+                                dialogPermission.dismiss();
+                            } catch (ActivityNotFoundException e) {
+                                // The dialog stays open; once the permission is granted by hand,
+                                // the polling started by onRestart moves on.
+                                Toast.makeText(this, "无法打开设置，请手动开启浮窗权限！", Toast.LENGTH_SHORT).show();
+                            }
                         });
             } else {
                 startActivity(new Intent(this, MainActivity.class));
@@ -114,15 +141,33 @@
 
         // 检查是否返回了悬浮窗权限请求的结果
         if (resultCode == RESULT_CANCELED && requestCode == REQUEST_CODE) {
-            // 查询是否具有悬浮窗权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                Toast.makeText(this, "授权失败！", Toast.LENGTH_SHORT).show();
-            }else{
-                Toast.makeText(this, "授权成功！", Toast.LENGTH_SHORT).show();
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-        }
+            // onRestart has just scheduled a poll; only the check below may decide now.
+            cancelChecks();
+            mOverlayChecksLeft = OVERLAY_CHECK_COUNT;
+            checkOverlayResult();
+        }
+    }
+
+    /**
+     * Settles a visit to the overlay settings: opens MainActivity as soon as the permission reads
+     * as granted, and reports a refusal only after the last allowed read.
+     */
+    private void checkOverlayResult() {
+        // 查询是否具有悬浮窗权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            Toast.makeText(this, "授权成功！", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
+        mOverlayChecksLeft--;
+        if (mOverlayChecksLeft > 0) {
+            mHandler.postDelayed(mOverlayResultRunnable, OVERLAY_CHECK_INTERVAL);
+            return;
+        }
+        Toast.makeText(this, "授权失败！", Toast.LENGTH_SHORT).show();
+        // Back to the ordinary flow, which offers the dialog again without another wait.
+        mRunnable.run();
     }
 
     @Override
@@ -130,7 +175,8 @@
         super.onRestart();
         if(mHandler != null){
             // Removing before posting leaves at most one pending copy of the runnable; polling
-            // resumes after one second.
+            // resumes after one second. On the way back from the overlay settings,
+            // onActivityResult cancels this post and checks by itself.
             mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, 1000);
         }
@@ -139,9 +185,26 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops polling while the activity is stopped; onRestart resumes it.
+        // Nothing is checked while the activity is stopped; onRestart resumes polling.
+        cancelChecks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (dialogPermission != null && dialogPermission.isShowing()) {
+            dialogPermission.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops every pending check: the polling and the repeated read after the settings screen.
+     */
+    private void cancelChecks() {
         if(mHandler != null){
             mHandler.removeCallbacks(mRunnable);
+            mHandler.removeCallbacks(mOverlayResultRunnable);
         }
     }
 }
